On the special-topic page, the tab indicator is attached to the content list again on every scroll callback once the header item is out of view, even when the tab titles are the same. It should attach once per set of titles, so scrolling does no repeated setup, and still follow changed titles.

Once the first visible item is no longer the header, the scroll listener copies viewModel.tabList into tabs and, if newsList holds more than one entry, calls binding.tab.setRecyclerView(binding.content, tabs). Nothing compares the new titles with the earlier ones, so a single fling repeats that call for every callback it produces. The call probably rebuilds the tab views and hooks the tab layout to the list's scrolling. I still have to check whether repeated calls also stack up listeners, but the repetition is wasted work either way.

What should trigger a new binding is a change of titles, not a scroll. A plain "already bound" boolean would be shorter, but it would leave the indicator on old titles after tabList changes, which the present code does pick up. Binding once at page setup is no better, because the titles probably arrive only after loading. So I keep the binding in the scroll listener and let tabs remember the titles last handed to the tab layout, comparing by content and order with Arrays.equals.

The assignment to tabs has to sit next to the binding call. If it also ran while newsList has one entry, the titles would count as bound although nothing had been attached, and the indicator would stay unbound when more entries arrive. tabs starts as null, and Arrays.equals of an array with null is false, so the first qualifying callback binds. The visibility updates stay on every callback, and the comments on the field and in the listener need to describe the new rule.

With titles "A", "B" and three entries in newsList, ten callbacks past the header give ten setRecyclerView calls today and one afterwards. If tabList then becomes "A", "C", the next such callback binds once more. A test should pin down both counts, plus the case where newsList grows from one entry to two with unchanged titles, which must bind exactly once.

@@ -50,6 +50,7 @@
 import com.eltevan.apps.module.res.weiget.TipToast;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
      */
     private String newsId = " ";
     /**
-     * Rebuilt from viewModel.tabList on each scroll event that leaves the first item out of view,
-     * so it follows the latest tab list.
+     * Titles the tab indicator was last bound with, null until the first binding. The scroll
+     * listener compares them with viewModel.tabList and binds again only when they differ.
      */
     private String[] tabs;
     private LinearLayoutManager linearLayoutManager;
@@ -168,13 +169,16 @@
                 } else {
                     viewModel.topLLytVisible.set(View.GONE);
                     viewModel.blackTopLLytVisible.set(View.VISIBLE);
-                    tabs = viewModel.tabList.toArray(new String[viewModel.tabList.size()]);
+                    String[] latestTabs = viewModel.tabList.toArray(new String[viewModel.tabList.size()]);
                     // The tab indicator only appears when newsList has more than one entry. With
-                    // exactly one entry it stays hidden and the tab is never bound. The tab is
-                    // rebound on every scroll event while past the first item.
+                    // exactly one entry it stays hidden and the tab is not bound. The tab is
+                    // bound on the first such scroll event and again only when the titles change.
                     if (viewModel.newsList.size() > 1) {
                         viewModel.inDicVisible.set(View.VISIBLE);
-                        binding.tab.setRecyclerView(binding.content, tabs);
+                        if (!Arrays.equals(latestTabs, tabs)) {
+                            tabs = latestTabs;
+                            binding.tab.setRecyclerView(binding.content, tabs);
+                        }
                     } else {
                         viewModel.inDicVisible.set(View.GONE);
                     }
